VideoPlaybackManager's isPlaying stays true once play has been called, even after a play-once clip has ended, playback has failed or the manager has been released. It should be true only while a started video is still active, so that callers can rely on it.

isPlaying starts as false, and play sets it to true before it has even checked the view's context. The release function frees the player without touching the flag, and the only listener registered on the player is the caller's eventListener. The property therefore really means "play was called once". Callers choose between PlayBackMode.Once and PlayBackMode.Loop, and for Once that answer is wrong as soon as the clip ends.

The player already announces what I need through onPlayerStateChanged, so a small internal listener can clear the flag on STATE_ENDED and STATE_IDLE. ExoPlayer falls back to STATE_IDLE after a playback error, so that check covers failures too. Returning player.isPlaying instead would look shorter, but that value is also false while the player is buffering, so the flag would be false right after play and would flicker during rebuffering. I prefer to keep it true from play until playback stops for good.

The registration order matters. The internal listener has to be added before eventListener, so that a caller reading isPlaying in its own end-of-playback callback already gets false. If that callback calls play again, the flag then ends up true and is not cleared afterwards. In release I set the flag directly, because no state event can be relied on once the player is freed. In play the assignment moves below the context check, so an early return no longer claims playback.

Take a Once clip that plays to its end: today isPlaying is still true, while with the new listener STATE_ENDED makes it false. A Loop clip never reaches STATE_ENDED, so it reads true until an error or release. A test should pin down both cases, a failed load, a replay after the end, and the value after release. Any code that reads isPlaying to avoid a second play call will now see false after a finished clip, which still has to be checked.

@@ -69,6 +69,8 @@
 
         // Playback starts muted, and the view's transport controls are hidden.
         player.volume = 0f
+        // Registered first so that isPlaying is already up to date when eventListener is called.
+        player.addListener(PlaybackStateListener())
         player.addListener(eventListener)
         playerView.useController = false
     }
@@ -82,13 +84,24 @@
         this.playerView.requestFocus()
     }
 
+    /**
+     * True from a play call until the media ends, playback fails or the player is released.
+     */
     var isPlaying: Boolean = false
         private set
 
+    private inner class PlaybackStateListener : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Looping media never reaches STATE_ENDED; a playback error leaves the player in STATE_IDLE.
+            if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                isPlaying = false
+            }
+        }
+    }
+
     fun play() {
-        // isPlaying is set before the null-context return below.
+        val context = this.playerView.context ?: return
         isPlaying = true
-        val context = this.playerView.context ?: return
         this.playerView.requestFocus()
         this.playerView.player = player
 
@@ -130,6 +143,7 @@
     fun release() {
         player.removeListener(eventListener)
         player.release()
+        isPlaying = false
 
     }
 
